When the system recreates InputSMSCodeActivity, for example after a configuration change, the resend countdown starts again from 60 seconds and smsSendCount falls back to 1. A user with five seconds left has to wait a full minute again, a user who could already resend is locked out, and the next resend request carries a number that was already used.

A recreated screen should continue the wait where it really stands, counting the time that passed in between, and should keep smsSendCount. If the wait is already over, resending should be possible at once. A first opening and a successful resend still wait 60 seconds.

The wait before a resend lives only in the countdown field, which is initialised to 60, and the resend number lives only in smsSendCount, which is initialised to 1. onCreate receives savedInstanceState, but the timer setup there never looks at it. When a request result is stored for the flow, onCreate calls startCountdown, and that function sets countdown to 60 unconditionally. A recreated activity therefore cannot tell a new visit from one that was already under way.

The stored request result comes from AccountManager2, which probably outlives the activity, so the result is normally still there after a recreation and the full countdown really does run again. The comment on smsSendCount says the value is passed with each resend request and goes up after every reply or error. Falling back to 1 makes the next request repeat a number that was already sent.

Both values belong to this one visit to the screen, so the saved instance state is the natural place for them. Keeping them in AccountManager2 would tie them to an object that other screens use, and a later, unrelated visit could then inherit an old wait. With the instance state, a newly opened screen gets a null bundle and keeps today's 60 seconds.

Saving the bare number of seconds would be wrong whenever the activity is destroyed in the background and rebuilt much later, because the stored number would not shrink in between. I save the moment at which resending becomes allowed instead, computed from SystemClock.elapsedRealtime plus the remaining seconds. That clock keeps running during sleep and ignores changes to the wall clock. On restore I subtract the current reading, round up to whole seconds and clamp the result to the range 0 to 60, so a reading from a clock that has been reset can never produce a longer wait than a new request would.

Take a screen with 37 seconds left, saved when the clock reads 1,000,000 ms. The stored moment is 1,037,000. If the activity returns at 1,000,400, the difference is 36,600 ms, which rounds up to 37. If it returns at 1,012,000, the result is 25. The present code starts from 60 in both cases. If the count had already reached 0, the stored moment is 1,000,000 itself, and a return at 1,000,400 gives 0, where today the user is locked out for another minute.

That 0 needs care. The map step lowers countdown before it emits the value, so starting the interval from 0 would emit -1 first and miss the value 0 that ends the countdown. startCountdown therefore takes the number of seconds, and when nothing is left it goes through stopCountdown, which puts the get-code text back and enables the button, and then returns. The parameter defaults to 60, so calls that pass no argument keep the full wait. The label that onCreate writes after the timer setup needs the same distinction, otherwise it would overwrite the get-code text with a resend text showing 0.

If no request result is stored when the screen is recreated, no timer runs, just as today. The one difference in that case is the label, which shows the restored number or the get-code text instead of always showing 60. The comments that promise a fixed 60 also have to change: the file header, the description of countdown, and the remark about the label reading 59, 58 and so on.

A test should recreate the activity part way through the wait and check that the label continues near the old value, then recreate it after the wait has ended and check that the button is enabled with the get-code text. It should also let time pass between saving and restoring, confirm that smsSendCount keeps its value, and confirm that a first opening still starts from 60.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS code entry screen for either the sign-up or the reset-password flow, with the flow
- * picked by isForSignUp and isForResetPwd. On create it starts a 60-second resend countdown only
+ * picked by isForSignUp and isForResetPwd. On create it starts the resend countdown, which is 60
+ * seconds on a first opening and whatever is left of the wait when the activity is recreated, only
  * if AccountManager2 already holds the request result for that flow, and shows the phone number
  * the code went to. Typing enables the next button. Pressing it, or the keyboard's next action,
  * verifies the trimmed code against the stored reqId and opens the password screen when returnCode
@@ -25,6 +26,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,10 +49,10 @@
 
 
 	/**
-	 * Seconds left before a resend is allowed. startCountdown resets it to 60, the map step lowers
-	 * it on an IO thread, and the value is read on the main thread.
-	 */
-	private var countdown = 60
+	 * Seconds left before a resend is allowed. startCountdown sets it to the wait it is given, the
+	 * map step lowers it on an IO thread, and the value is read on the main thread.
+	 */
+	private var countdown = RESEND_WAIT_SECONDS
 	/**
 	 * startCountdown overwrites this field, so any running timer must be disposed through
 	 * stopCountdown first, as the resend handlers do.
@@ -63,7 +65,7 @@
 
 	/**
 	 * Passed with each resend request. It goes up after every resend reply or error, success or
-	 * not, so the second tap sends 2.
+	 * not, so the second tap sends 2. A recreated activity goes on from the saved value.
 	 */
 	var smsSendCount =1
 
@@ -110,13 +112,16 @@
 		}
 		//设置点击获取验证码按钮
 		findViewById<CustomTextView>(R.id.obtainSMSCode).setOnClickListener(::onSendCodeClick)
+		if(savedInstanceState != null){
+			restoreResendState(savedInstanceState)
+		}
 		// The timer starts only when the earlier screen stored a request result for this flow.
 		// Without one, no countdown runs.
 		if(isForSignUp()){
 			val result = AccountManager2.getInstance().reqSignUpResult
 			if(result != null){
 				//启动定时器
-				startCountdown()
+				startCountdown(countdown)
 			}else{
 				Log.w("InputSMSCodeActivity","result is null do not start timer down")
 			}
@@ -124,7 +129,7 @@
 			val resultData = AccountManager2.getInstance().getmReqsetPwdData()
 			if(resultData != null){
 				//启动定时器
-				startCountdown()
+				startCountdown(countdown)
 			}else{
 				Log.w("InputSMSCodeActivity","result is null do not start timer down")
 			}
@@ -132,7 +137,10 @@
 
 		//初始化下一步的显示
 
-		findViewById<CustomTextView>(R.id.obtainSMSCode).text = ResourceUtils.getString(context,R.string.get_sms_again,countdown)
+		findViewById<CustomTextView>(R.id.obtainSMSCode).text = if(countdown > 0)
+			ResourceUtils.getString(context,R.string.get_sms_again,countdown)
+		else
+			ResourceUtils.getString(context,R.string.get_verify_code)
 		// Next starts disabled, and the watcher below enables it once the field has at least one
 		// character. A field holding only spaces also enables it, although onNextClick trims them
 		// before sending.
@@ -383,14 +391,19 @@
 
 	//启动倒计时
 	@SuppressLint("CheckResult")
-	private fun startCountdown(){
-		// Resets the count and disables the button. Callers that may have a timer running call
+	private fun startCountdown(seconds : Int = RESEND_WAIT_SECONDS){
+		// Sets the count and disables the button. Callers that may have a timer running call
 		// stopCountdown first.
-		countdown = 60
+		countdown = seconds
+		if(seconds <= 0){
+			// The wait is already over. The interval would count below 0 and never end.
+			stopCountdown()
+			return
+		}
 		findViewById<CustomTextView>(R.id.obtainSMSCode).isEnabled = false
 		// The interval fires with no delay, but each map call sleeps 1000 ms on the IO thread
-		// first. The label therefore reads 59, 58, and so on down to 1, about one second apart,
-		// and the value 0 then ends the countdown.
+		// first. Starting from 60, the label therefore reads 59, 58, and so on down to 1, about
+		// one second apart, and the value 0 then ends the countdown.
 		timer = Flowable.interval(0,1,TimeUnit.SECONDS).observeOn(Schedulers.io()).map {
 			Thread.sleep(1000)
 			countdown -= 1
@@ -432,7 +445,28 @@
 		hintError("")
 	}
 
-	companion object
+	/**
+	 * Saves the moment a resend becomes allowed rather than the seconds left, so time spent
+	 * between destroy and recreate counts towards the wait.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_RESEND_ALLOWED_AT, SystemClock.elapsedRealtime() + countdown * 1000L)
+		outState.putInt(KEY_SMS_SEND_COUNT, smsSendCount)
+	}
+
+	private fun restoreResendState(state : Bundle){
+		val millisLeft = state.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+		// Rounded up to whole seconds, and never longer than a new wait.
+		countdown = ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+		smsSendCount = state.getInt(KEY_SMS_SEND_COUNT, 1)
+	}
+
+	companion object {
+		private const val RESEND_WAIT_SECONDS = 60
+		private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+		private const val KEY_SMS_SEND_COUNT = "sms_send_count"
+	}
 
 
 }
